With a daily alert set, the channel's alert labels do not reliably match its lines. In type 11 only the second line is labelled. In type 19 the first line loses its label once its second point lies at or past the right edge of the graph, although the line still reaches that edge. A line running to the left can also get a label near the right edge, where nothing is drawn, when the point being tested is left of the graph. Each label should sit on its own line, whatever the scroll position, and never appear beside a line that does not go there.

The channel has two places that draw a daily alert label, one per line, and they do not use the same test. The first one runs once three points exist, admits types 11 and 19, and then draws only when point2_prolonge lies to the right of point2. The second one splits by type: type 11 gets a label at point4, and type 19 gets one when point4_prolonge is not null and lies to the right of point3. So the first line compares its border point with its second point, while the second line compares it with its starting point.

Type 11 is the plainest gap. The header says that type keeps segments as placed, so the end of the first line is point2 itself, and a strict comparison of point2 with itself is never true. The outer condition names type 11, yet the block can never draw anything for it. I read that as a sign that a label is meant there. The second line already shows where it belongs: at the second point of the segment. I follow that for the first line too.

For type 19 the first test goes wrong as soon as point2 is scrolled off to the right. Take a graph 800 pixels wide, with point1 at (500,300) and point2 at (900,200). The slope is -0.25, the intercept is 425, and the line is extended to x=800. The present test asks whether 800 is greater than 900, so no label appears, although the line crosses the whole stretch from 500 to the border. A second line starting at (500,400) with the same offset does get its label, at (785,328). With the new test the first line is labelled as well, at (785,228).

The opposite error comes from lines that run to the left. With point1 at (300,200) and point2 at (-50,235), the slope is -0.1, the intercept is 230, and the line ends at x=0. Zero is greater than -50, so the present code takes this for an extension to the right and draws a label at (785,151), far from a line that is drawn only between 0 and 300. The second line has the same flaw when point3 is at a negative x and point4 is further left: 0 is greater than point3's x, and a label floats near the right edge. Under the new test, neither case draws anything.

The cause is the same in all the type 19 cases: direction is inferred from the clipped end point, and that end point says nothing certain about direction once one of the other points is outside the graph. The two points that define the line do say it. A line runs to the right exactly when its first point's x is smaller than its second point's x, which is also the condition under which extendToBorder goes to the graph width. The label also needs the line to begin before that border, so I add that the first point's x is below the graph width.

I could correct each condition where it stands, but the two blocks have drifted apart precisely because the rule is written twice. One private method, drawChannelAlert, takes the two defining points of a line and decides for both types, and each place calls it once. I leave the slope and intercept fields as they are, so the rule in the header still holds: each alert must run right after the extension of its own line. Both calls stay at their present positions, which satisfies it.

Vertical lines deserve a check, because extendToBorder's slope would not describe them. Their two x values are equal, so the strict comparison rejects them for type 19 and no stored slope is used. This also makes the null test on point4_prolonge unnecessary for the label, since the new method never receives the extended point. In type 11 a vertical segment simply has its label at its second point, like any other segment.

For type 11 I hand drawAlertLabel a fresh Point rather than point2 itself. On the first line the label is drawn before the second line and the fill, and point2 is still needed to compute point4, so I prefer not to depend on what the label drawing does with its argument. The unused local x read from point2 at the end of the second block goes away with that block.

Callers use both draw() and drawChannel(true), and neither signature changes. When the offset is subtracted, the second line runs opposite to the first, so at most one of the two gets a border label in type 19. That remains right, because only one of them heads for the right edge. What callers will notice is the extra type 11 label, the type 19 label that no longer drops out, and the stray labels that disappear.

A test should fix the graph width at 800 and record the label positions. It should pin the two numeric cases above, a type 11 channel giving labels at point2 and point4, a vertical type 19 channel giving none, and a first point at x=800 or beyond giving none. An alert value of zero must still give no label in any of them.

@@ -3,7 +3,9 @@
  * the third, and a faint fill between them. Type 11 keeps the segments as placed, type 19 extends
  * each one to the graph border through extendToBorder, and any other type draws nothing.
  * extendToBorder leaves its line's slope and intercept in the fields, and the alert labels read
- * them. Each alert must therefore run right after the extension of its own line.
+ * them. Each alert must therefore run right after the extension of its own line. When a daily
+ * alert is set, type 11 labels the second point of each line, and type 19 labels each line that
+ * runs to the right border.
  */
 package com.garverel.axialfinance.graphiques.drawing;
 
@@ -64,17 +66,9 @@
 		// object-points map.
 		if (points.size() < 3)
 			return;
-		// Alertes sur la premiere ligne
-		if (graphique.getAlertDaily() != 0 && (graphique.getType() == 11 || graphique.getType() == 19)) {
-			// This holds only for type 19 when the line was extended to the right, so slope and
-			// intercept still belong to the first line. The label sits 15 pixels left of the graph
-			// width, for example at x=785 on an 800-pixel graph.
-			if (point2_prolonge.getX() > point2.getX()) {
-				int x = chart.getGraphWidth() - 15;
-				int y = (int) (x * slope + intercept); // y = ax + b
-				drawAlertLabel(new Point(x, y), graphique.getAlertDaily());				
-			}
-		}
+		// Alertes sur la premiere ligne. For type 19, slope and intercept still belong to the
+		// first line here.
+		drawChannelAlert(point1, point2);
 		PointObjet p3 = (PointObjet) points.get(2);
 		Point point3 = p3.toPoint(chart, renderer, graphique.getPeriodicite());
 		Point point4 = new Point();
@@ -111,21 +105,9 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 		graphics.setStroke(new BasicStroke());
 		
-		// Alert on last point daily
-		if (graphique.getAlertDaily() != 0) {
-			if (graphique.getType() == 11) {
-				drawAlertLabel(point4, graphique.getAlertDaily());				
-            } else if (graphique.getType() == 19) {
-                // At this point slope and intercept belong to the second line, set when point3 was
-                // extended through point4.
-                if (point4_prolonge != null && point4_prolonge.getX() > point3.getX()) {
-                    int x = chart.getGraphWidth() - 15;
-                    int y = (int) (x * slope + intercept); // y = ax + b
-                    drawAlertLabel(new Point(x, y), graphique.getAlertDaily());
-                }
-                int x = (int) point2.getX();
-			}
-		}
+		// Alert on the second line. For type 19, slope and intercept now belong to that line, set
+		// when point3 was extended through point4.
+		drawChannelAlert(point3, point4);
 	}
 	
 	private void drawChannelLine(Point point1, Point point2) {
@@ -158,6 +140,28 @@
 					1f)); // restore
 		}
 		
+	}
+	
+	/**
+	 * Draws the daily alert label of the line from point1 through point2, if an alert is set.
+	 * Type 11 has its label at point2. Type 19 has it on the extended line, 15 pixels left of the
+	 * graph width, for example at x=785 on an 800-pixel graph.
+	 */
+	private void drawChannelAlert(Point point1, Point point2) {
+		if (graphique.getAlertDaily() == 0)
+			return;
+		if (graphique.getType() == 11) {
+			drawAlertLabel(new Point(point2), graphique.getAlertDaily());
+		} else if (graphique.getType() == 19) {
+			// The direction comes from the two defining points, since either of them may lie
+			// outside the graph. Lines that run to the left, vertical lines and lines that start
+			// past the right border have no label.
+			if (point1.getX() < point2.getX() && point1.getX() < chart.getGraphWidth()) {
+				int x = chart.getGraphWidth() - 15;
+				int y = (int) (x * slope + intercept); // y = ax + b
+				drawAlertLabel(new Point(x, y), graphique.getAlertDaily());
+			}
+		}
 	}
 	
 	/**
